On the learning-circle detail page, tapping share shows nothing until the cover image has finished loading or failed. With a slow cover the button looks dead, and people tap again, which starts another load that opens a share dialog of its own.

The dialog should open within about a second and a half of the tap, without the thumbnail if the cover has not arrived by then. Further taps during that wait should do nothing, and a cover that turns up late should not open a second dialog. Covers that arrive in time should still show.

Today onCustomShare does one thing on a tap: it builds an image request for shareCoverUrl, attaches a listener and starts it. The dialog is opened only from that listener, through showShare, so the moment the user sees anything is decided entirely by the image load. If the cover host is slow, the tap has no visible effect for as long as the load lasts. Nothing in the method sets an upper limit on that time.

The cover is only decoration here. The failure branch already says so: when the load fails without being cancelled, it calls createShareData with null and still opens the dialog, only without a thumbnail. A share without a picture is therefore an accepted result. What is missing is treating "too slow" the way "failed" is treated now, and that is the core of what I want to add.

The second half of the problem follows from the first. Because the method keeps no record of a load in progress, a second tap simply runs it again from the top. Each run has its own listener, and each listener opens a dialog when its load ends. An impatient user who taps twice ends up with two dialogs, one on top of the other, unless the image loader happens to cancel the first request, and I would not want to rely on that.

I considered opening the dialog at once and filling the thumbnail in later. The bitmap goes into createShareData and the result is handed to showShare, so the picture is fixed when the dialog opens. Changing it afterwards would need support from the share dialog itself, which is a much larger change than this page needs. Another way is to drop the thumbnail altogether, but that would make shares worse for everyone whose cover loads quickly.

So I keep the load as it is and give it a limit. SHARE_COVER_WAIT_MS is 1500 milliseconds: long enough that an ordinary cover should usually make it, short enough that the button does not feel broken. It is a judgement rather than something measured, which is one reason to give it a name. The timer uses a Handler, which this class already imports.

Two small pieces of state are enough. sharePending says whether a tap is still waiting for its dialog, and shareTapId numbers the taps. A flag alone is not sufficient. After a timeout the old load is still running, and if the user closes the dialog and taps again, the flag is true once more. The old load would then pass for the new one and end the new wait early. Comparing the number captured by each listener with the current one closes that gap.

Take a cover that needs 4000 ms. Under the present lines the tap at 0 shows nothing until 4000, when onLoadSuccess opens the dialog with the picture. Under the new lines the timer fires at about 1500, openPendingShare runs with null, and the dialog appears without a thumbnail. When the bitmap arrives at 4000, sharePending is false, isCurrentShare returns false, and nothing further opens.

Now take a cover that needs 400 ms, with taps at 0 and at 200. Today the second tap starts another load, and the two listeners can open one dialog each, at roughly 400 and 600. With the change the tap at 200 finds sharePending true and returns. The first load opens the single dialog at 400, with its thumbnail, and the timer is removed before it can fire. For a single tap with a cover this fast, the user sees what they see now.

The mixed case is the one the tap number exists for. The first tap at 0 times out at 1500, the user dismisses the dialog and taps again at 3000, and the first load finally ends at 4000. Its listener holds 1 while shareTapId is 2, so it is ignored even though sharePending is true. The second tap then gets its own cover, or its own time limit at about 4500.

Cancelled loads need some care. At present a cancelled load shows nothing, and I want that to stay so. The listener must still end the wait in that case, though; otherwise the timer would go on and open a dialog for a load that was called off, and taps until then would be swallowed. So the cancelled branch calls endPendingShare and stops there, while any other failure goes on to open the dialog with null, as it does today.

I set sharePending before the request starts and arm the timer only after start returns, and only if the tap is still waiting. If the loader answers inside start, the dialog is already open by then and a timer would be left over for nothing. If it never answers at all, the timer is armed and ends the wait, so the flag cannot stay set and lock the button.

The validity check on the activity stays, but moves into openPendingShare so that success, failure and timeout all pass through it. It ends the wait first and checks afterwards, so an invalid activity does not leave the state half finished. I also end the wait in onDestroy, which takes the pending callback off the handler so that it does not hold the page for the rest of the wait. A load that finishes after that no longer counts as current.

All of this state is plain fields without locking. The listener already opens dialogs directly, so its callbacks are probably delivered on the main thread, where the tap and the handler also run; it is worth confirming that for the image loader. Nothing changes for code that starts the page: the screen tests launch LearnDetailsActivity by its class, and the new fields initialise themselves without any extra argument or intent value.

A test should hold back the image callback and advance the clock. It should pin that no dialog is open just before 1500 ms, that exactly one without a thumbnail is open after it, and that releasing the bitmap later adds none. Further cases are a fast cover keeping its thumbnail, two quick taps giving one dialog, a late first load not answering a second tap, a cancelled load opening nothing while leaving the next tap usable, and destroying the page during the wait. The class comment should also mention the limit, since it describes the share flow step by step.

@@ -3,8 +3,10 @@
  * own flow. When the page sends its share call, handleShareJs stores the title, description, url
  * and cover url, reads the delete flag and poster data from extra into shareBean, and then reveals
  * the share button. Tapping share calls onCustomShare, which loads the cover as a bitmap and opens
- * a share dialog that adds a delete item when the page allows it. Confirming the delete checks the
- * network and calls the view model; on success the page broadcasts the circle id and closes.
+ * a share dialog that adds a delete item when the page allows it. A cover slower than
+ * SHARE_COVER_WAIT_MS is left out of the dialog, and taps made during the wait are ignored.
+ * Confirming the delete checks the network and calls the view model; on success the page
+ * broadcasts the circle id and closes.
  */
 package com.huawei.android.klt.home.index.ui.home;
 
@@ -77,6 +79,26 @@
      */
     public String shareCoverUrl = "";
 
+    /**
+     * Longest time in milliseconds that a share tap waits for the cover; after it the dialog opens
+     * without a thumbnail.
+     */
+    private static final long SHARE_COVER_WAIT_MS = 1500L;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Runs when the cover of the current tap has not arrived within SHARE_COVER_WAIT_MS.
+     */
+    private final Runnable shareCoverTimeout = () -> openPendingShare(null);
+    /**
+     * True from a share tap until its dialog opens or its cover load is cancelled.
+     */
+    private boolean sharePending = false;
+    /**
+     * Number of the latest accepted share tap; a load that belongs to an earlier tap is told apart
+     * by it.
+     */
+    private int shareTapId = 0;
+
     public LearnDetailsActivity() {
         // Created up front so parsePosterParams and handleShareJs can write poster fields and
         // certificateUrl before any dialog is shown.
@@ -100,9 +122,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a running wait, so neither the timer nor a late cover acts on the closed page.
+        endPendingShare();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCustomShare() {
-        // Loads the cover as a 150x150 bitmap, skipping the memory cache; either callback ends in
-        // showShare.
+        // The dialog of an earlier tap is still on its way, so this tap adds nothing.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        final int tapId = ++shareTapId;
+
+        // Loads the cover as a 150x150 bitmap, skipping the memory cache; whichever comes first of
+        // the callbacks and the time limit ends the wait.
         ImageRequest request = ImageLoader.getInstance().load(shareCoverUrl);
         request.setContext(this);
         request.reset();
@@ -112,27 +148,61 @@
         request.setListener(new ImageLoadListener() {
             @Override
             public boolean onLoadSuccess(Bitmap bitmap, ImageRequest request) {
-                // The image can arrive after the activity is no longer valid, so the dialog is
-                // shown only while it still is.
-                if (!AppContext.isActivityInvalid(LearnDetailsActivity.this)) {
-                    ShareData shareData = createShareData(bitmap);
-                    showShare(shareData);
+                // A cover that comes after the time limit is dropped; its dialog is already open.
+                if (isCurrentShare(tapId)) {
+                    openPendingShare(bitmap);
                 }
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(boolean cancelled, Exception e) {
-                // A cancelled load shows nothing; any other failure still opens the dialog, only
-                // without a thumbnail, while the activity is still valid.
-                if (!cancelled && !AppContext.isActivityInvalid(LearnDetailsActivity.this)) {
-                    ShareData shareData = createShareData(null);
-                    showShare(shareData);
+                if (!isCurrentShare(tapId)) {
+                    return false;
+                }
+                // A cancelled load shows nothing and only ends the wait; any other failure still
+                // opens the dialog, only without a thumbnail.
+                if (cancelled) {
+                    endPendingShare();
+                } else {
+                    openPendingShare(null);
                 }
                 return false;
             }
         });
         request.start();
+
+        // A load that was answered inside start has ended the wait already and needs no limit.
+        if (sharePending) {
+            shareHandler.postDelayed(shareCoverTimeout, SHARE_COVER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Whether the given tap is the latest one and still waits for its dialog.
+     */
+    private boolean isCurrentShare(int tapId) {
+        return sharePending && tapId == shareTapId;
+    }
+
+    /**
+     * Ends the wait of the current share tap without opening a dialog.
+     */
+    private void endPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareCoverTimeout);
+    }
+
+    /**
+     * Ends the wait and opens the share dialog; a null bitmap gives a dialog without a thumbnail.
+     */
+    private void openPendingShare(Bitmap bitmap) {
+        endPendingShare();
+        // The wait can end after the activity is no longer valid, so the dialog is shown only
+        // while it still is.
+        if (!AppContext.isActivityInvalid(LearnDetailsActivity.this)) {
+            showShare(createShareData(bitmap));
+        }
     }
 
     /**
